Putting a sale on hold on a table that already holds one waiting sale always stops for a Yes/No query before merging. Callers that have already confirmed with the user, or that run unattended, need a way to merge straight away without it.

Today, in the on-hold state 140 branch, a single waiting sale always goes to askToContinue. That method posts to the UI thread, registers a message box handler and shows the "AddProductsToExistingTable" query. Only an answer of 1 starts mergeDocuments. No caller can skip this step. A flow that has already asked the user, or one that should merge without any interaction, still gets the dialog, and the listener hears nothing until someone answers.

I want an opt-in switch on the process itself. The class is a shared singleton configured through setListener, so a matching setter is the natural fit. Adding a parameter to execute would change its signature and would have to be threaded through selectTable's re-entry. A boolean field defaulting to false keeps every current caller on the query path. When it is true, the one-sale branch calls mergeDocuments directly with the same document, on-hold sale and room element that askToContinue would pass on. mergeDocuments starts its own thread, so calling it from the worker thread is safe. It also reports true to the listener after saving, exactly as the confirmed path does. Like the listener, the setting is shared by every caller and stays until it is set again. I say so in the field's comment, and I update the class header, which currently says the merge happens only through the query.

The split-table case (more than one waiting sale) still reports "TargetTableHasSplit". An empty list still leaves the switch silently, because only the size-one branch changes. Here is one example. A table holds one waiting sale and the flag is false: showQuery is called and nothing is merged until the user picks Yes. With the flag set to true, no query is shown, the current lines are appended to the waiting sale, it is stored through setSaleOnHoldSync, and the listener gets true.

A test should pin down three things: showQuery is never called when the flag is on, the default stays on the query path, and a two-sale table is refused either way.

@@ -4,7 +4,8 @@
  * choice re-enters the single-table path. That path first checks the table's lock and then reads
  * the table's on-hold state. For an empty table, the current document gets the table data, default
  * products and amount limits, and is saved. For a table holding one waiting sale, a Yes/No query
- * on the UI thread can merge the current lines into that sale. Either save path then feeds the
+ * on the UI thread can merge the current lines into that sale, or the merge starts at once when
+ * the caller has turned the query off. Either save path then feeds the
  * kitchen printer and screens and reports true to the listener, while every call to sendException
  * reports false.
  */
@@ -51,6 +52,17 @@
     }
 
     /**
+     * When true, a table holding one waiting sale gets the current lines merged without the Yes/No
+     * query. Like the listener, the value is shared by every caller and stays until it is set again.
+     */
+    private boolean mergeWithoutAsking = false;
+
+    public void setMergeWithoutAsking(boolean mergeWithoutAsking)
+    {
+        this.mergeWithoutAsking = mergeWithoutAsking;
+    }
+
+    /**
      * Only a list of exactly one element skips the popup; an empty list still opens it, with no
      * options.
      */
@@ -131,8 +143,14 @@
                 case 140: // La mesa ya tiene una venta en espera
                     // Several waiting sales mean the table is split, so the merge is refused; an
                     // empty list leaves the switch with no message and no listener call.
+                    // With the query turned off, the single waiting sale is merged straight away.
                     if(saleOnHoldResult.saleList.size() == 1)
-                        askToContinue(context, document, saleOnHoldResult.saleList.get(0), selectedRoomElement);
+                    {
+                        if(this.mergeWithoutAsking)
+                            mergeDocuments(context, document, saleOnHoldResult.saleList.get(0), selectedRoomElement);
+                        else
+                            askToContinue(context, document, saleOnHoldResult.saleList.get(0), selectedRoomElement);
+                    }
                     else if(saleOnHoldResult.saleList.size() > 1)
                         sendException(context, MsgCloud.getMessage("TargetTableHasSplit"));
                     break;
